GET requests only accept a ready-made query string, so every caller building a GET has to URL-encode names and values itself. POST, by contrast, takes name/value pairs and encodes them as UTF-8. GET should accept the same pairs and encode them the same way, so that spaces and Chinese text are sent correctly without each caller repeating the work.

Today `callServerPost` takes a `List<NameValuePair>` and builds its body inline. It URL-encodes each name and value as UTF-8 and joins them with `=` and `&`. `callServerGet(String params)` only appends its argument after `?`, and its own comment warns that the caller must pass a query string that is already encoded. That is an awkward gap in what is otherwise a symmetric pair. A caller holding pairs can get correct encoding for POST but must hand-roll it for GET. If it forgets, a value such as "a b" or Chinese text ends up unencoded in the URL handed to `new URL(...)`.

The encoding loop already exists and is correct, so I want GET to reuse it rather than duplicate it. I will move the loop out of `callServerPost` into a private helper that returns the joined string. POST then writes that string exactly as before. I will add a `callServerGet(List<NameValuePair>)` overload that puts the helper's result after `?`. I prefer an overload to a new method name because it mirrors `callServerPost`'s signature and reads naturally at call sites. Existing calls are unaffected. One caller passes `(String) params`, which still binds to the String version, and the test passes a list to `callServerPost`, whose behaviour does not change. I keep the String version untouched rather than making it encode, because callers already pass pre-encoded strings and encoding again would double-escape `%` and `&`.

Examples: with pairs type "a b" and page "2", POST still sends the body "type=a+b&page=2". The new GET requests the server address followed by "?type=a+b&page=2". A value of "测试" becomes "%E6%B5%8B%E8%AF%95". Today the only GET route would be the caller concatenating "type=a b&page=2" by hand, which puts a raw space into the URL.

Edge cases: an empty list gives an empty query. For the new GET I then use the bare address instead of appending a dangling `?`. A null value makes `URLEncoder.encode` throw, as it does for POST today. The helper declares `throws Exception` like `openConnection` and `readResponse`. Both public methods still catch the exception and return the fixed `errorMessage` JSON, so failures look identical on both paths. The String version's comment stays true, but I will point it at the new overload for callers who hold pairs.

A test should pin down that the POST body for a given list is unchanged, including the `+` for spaces and the `&` separators. It should also check that the GET overload produces the same encoded string after `?` for the same list. For an empty list, GET should request the address with no `?`.

@@ -28,23 +28,14 @@
 
 	/** POST请求，参数以表单形式发送 */
 	public static String callServerPost(List<NameValuePair> params) {
-		StringBuilder body = new StringBuilder();
 		try {
-			for (NameValuePair param : params) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// Names and values are URL-encoded as UTF-8 and joined with = and &; for example,
-				// type "a b" and page "2" give "type=a+b&page=2".
-				body.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-			}
+			String body = encodeParams(params);
 			HttpURLConnection conn = openConnection(getServerAddress());
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream os = conn.getOutputStream()) {
-				os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+				os.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 			return readResponse(conn);
 		} catch (Exception e) {
@@ -56,11 +47,36 @@
 	public static String callServerGet(String params) {
 		try {
 			// params is appended unencoded, so the caller must pass an already encoded query
-			// string.
+			// string; callers holding name/value pairs should use the List overload instead.
 			return readResponse(openConnection(getServerAddress() + "?" + params));
 		} catch (Exception e) {
 			return errorMessage(e);
 		}
+	}
+
+	/** GET请求，参数按UTF-8编码后附加在地址之后 */
+	public static String callServerGet(List<NameValuePair> params) {
+		try {
+			String query = encodeParams(params);
+			String address = getServerAddress();
+			return readResponse(openConnection(query.isEmpty() ? address : address + "?" + query));
+		} catch (Exception e) {
+			return errorMessage(e);
+		}
+	}
+
+	private static String encodeParams(List<NameValuePair> params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (NameValuePair param : params) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// Names and values are URL-encoded as UTF-8 and joined with = and &; for example,
+			// type "a b" and page "2" give "type=a+b&page=2".
+			body.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	private static String getServerAddress() {
